SortedGoalRow is meant to hold its variables sorted by id, but it never does. The check in addVariable that should trigger the sort cannot succeed, so the pool stays in the order variables were added. When two variables have identical unit rows, getPivot keeps whichever came first, so the pivot depends on insertion history.

Keep the pool in ascending id order after every add and remove, so that ties always go to the lower id. The order in variables2, and in text built from it, will change accordingly. The public sortedVariables field must stay, but need not be filled or resized any longer.

The class name and the scratch array both promise a sorted pool, so I start with whether addVariable delivers one. It writes the new variable at targetVariables[i2], sets size to i2 + 1, and then asks whether targetVariables[i2].id is greater than variable.id. The slot it inspects is the one it has just written, so it compares the variable's id with itself. That is false for every input, and the copy, sort and copy back under it never run.

The consequence is that variables2 holds insertion order. Nothing fails loudly because of that, since the pool still contains the right variables. What suffers is any decision that depends on position, and getPivot contains one. It replaces the current pivot only when a candidate's entry is strictly smaller at the first index, from the top down, where the two rows differ. Two variables with identical rows never differ, so the one met first stays.

A small example shows it. I take two variables with ids 5 and 3, both with -1 at unitRow[8] and 0 elsewhere, neither excluded, and add 5 before 3. Under the present lines the second add stores id 3 at index 1, evaluates 3 > 3, and leaves the pool as 5, 3. getPivot settles on 5, compares 3 with it, finds no difference, and returns 5. If the same two are added the other way round, it returns 3. The same goal therefore gives two answers.

That matters in a solver, because the pivot chosen at a tie probably steers the whole sequence of later pivots. When the choice follows the history of additions, a harmless reordering of work elsewhere can lead to a different path through the tableau. Choosing the lowest index among equals is also the familiar conservative rule in simplex methods, so ascending id is a sensible order to settle on as well as the one the code seems to intend.

The smallest repair would be to inspect the entry before the new one, index i2 - 1, and leave the sort in place. It would work if the comparator selected by (byte) 8 orders by id, which I take to be probable but would have to check. Even then, each out-of-order add would copy the pool to a second array, sort all of it and copy it back, merely to place one element in a sequence that is already sorted. I prefer not to revive that path when a direct insertion is shorter and states its ordering in plain sight.

Another option is to leave the pool unordered and compare ids inside getPivot when two rows are equal. That would cure the tie but leave a class that calls itself sorted holding an unsorted array, with a sort that cannot run. Keeping the order as a property of the pool means getPivot needs no new logic at all: its strict comparison already favours the earlier entry, and the earlier entry becomes the one with the lower id. I only write that dependency down beside the comparison, so nobody loosens it by accident.

So addVariable finds the position first. findInsertionIndex begins at size and steps back while the entry before it has a greater id. addVariable then moves the tail one place right with System.arraycopy and writes the variable into the gap. I scan from the back because ids are probably handed out in increasing order, in which case most additions stop at the first comparison. A binary search would save comparisons, but the tail still has to move, so it would gain little for a pool of this kind.

Running the example through the new lines, adding 5 to an empty pool gives index 0. Adding 3 starts at index 1, sees 5 > 3 and steps to 0, so one entry moves right and the pool reads 3, 5. The tie now goes to 3, in either order of addition. If a variable with id 4 follows, the scan starts at 2, passes 5, stops because 3 is not greater than 4, and inserts at 1, giving 3, 4, 5.

Equal ids deserve a thought even though two pooled variables probably never share one. The comparison in the scan is strict, so a variable with the same id lands after those already there. That keeps the insertion stable and raises no question of overwriting anything. An empty pool and an insertion at the very end both result in an arraycopy of length zero, which is valid, so neither needs a special branch.

Growth has to happen before the tail moves, otherwise the move would run past the end of a full array. growPoolIfFull doubles variables2 when size has reached its length, so the ninth variable still takes it from 8 to 16 as it does today. The present code also replaces sortedVariables at that moment with a copy twice as long as the grown pool, 32 slots in that case, for a sort that never happens. With direct insertion there is no reason to spend that memory.

The field itself is public, so I keep it rather than risk breaking code that names it. I mark it deprecated with a comment saying this class no longer fills or resizes it. Anyone reading it today gets nulls until the first growth and a stale copy afterwards, so there is no useful content to preserve. Whether any other class touches it still has to be checked before it can go altogether.

Removal must keep the order too. The present loop already does, since it shifts each later entry left one place. I restate it with the same block move that insertion uses, behind a findPoolIndex lookup, so the two operations that maintain the order read as a pair. The lookup stays an identity search over the whole pool. Searching by id would be faster, but if an id were ever reassigned while its variable was pooled, such a search could miss the variable and leave it behind with inPool cleared or not as luck had it.

That same possibility is the one assumption behind the ordering: ids should not change while a variable is in the pool. I believe that is how the solver behaves, but it should be confirmed where ids are assigned. If it were violated, the pool would lose its strict order but nothing worse, because lookup does not depend on it. A variable that is not pooled is still ignored by removeVariable, and inPool and addClient are handled as before.

A test should add ids 5, 3 and 4 and assert that variables2 reads 3, 4, 5 with size 3, then remove 4 and expect 3, 5 with inPool false on the removed variable. It should build the tied pair in both insertion orders and expect getPivot to return id 3 each time, and id 5 when 3 is excluded. One more case should add nine variables in descending id order, so that growth and insertion at the front coincide, and check that all nine come out ascending. Last, a row that is strictly smaller but has a higher id must still win, which shows that id only settles ties.

@@ -1,6 +1,8 @@
 /*
  * Goal row for a linear solver. It keeps a pool of variables in the first size entries of
- * variables2, and each variable carries a nine-entry unitRow. updateFromRow folds another row in:
+ * variables2, always in ascending order of id, and each variable carries a nine-entry unitRow.
+ * The order depends on the ids alone, not on when a variable was added, so that equal unit rows
+ * always lead to the same pivot. updateFromRow folds another row in:
  * each of that row's variables is added, scaled by its coefficient, and any that cancel to zero
  * are dropped. The row's own variable is removed at the end. getPivot then chooses from the pool
  * by comparing unit rows from the top entry down. cursor is one reused holder whose primary is
@@ -14,6 +16,9 @@
     public MultiRoleHolder cursor;
     public int size;
     public LinearVariable[] variables2;
+    // Variables are inserted into variables2 in order, so no scratch space is needed for sorting.
+    // This class no longer fills or resizes the array; it stays only because it is public.
+    @Deprecated
     public LinearVariable[] sortedVariables;
 
     public SortedGoalRow(FontCacheHolder localCache) {
@@ -24,7 +29,8 @@
     }
 
     // Picks the variable whose unit row is negative at its highest non-zero index,
-    // preferring the one that compares smallest from the highest index down.
+    // preferring the one that compares smallest from the highest index down. Between variables
+    // with equal unit rows the one with the lower id is picked.
     @Override
     public final LinearVariable getPivot(boolean[] excludeVariables) {
         // pivotIndex stays -1 until a variable whose top non-zero entry is negative is found;
@@ -53,6 +59,9 @@
                         float val2 = this.variables2[pivotIndex].unitRow[j2];
                         float v_val = ((LinearVariable) v.primary).unitRow[j2];
                         if (v_val != val2) {
+                            // Only a strictly smaller row replaces the pivot. Equal rows never get
+                            // here, so the earlier variable is kept, and because the pool is in id
+                            // order that is the one with the lower id.
                             if (v_val < val2) {
                                 pivotIndex = i;
                             }
@@ -139,56 +148,62 @@
         removeVariable(variable);
     }
 
+    // Inserts the variable at its place by ascending id. Example: adding id 4 to a pool holding
+    // 3 and 5 moves 5 one place right and gives 3, 4, 5.
     public final void addVariable(LinearVariable variable) {
-        int i = this.size + 1;
-        LinearVariable[] currentVariables = this.variables2;
-        // Capacity doubles when full; for example, the ninth variable grows variables2 from 8 to
-        // 16.
-        if (i > currentVariables.length) {
-            this.variables2 = Arrays.copyOf(currentVariables, currentVariables.length * 2);
-            LinearVariable[] grownVariables = this.variables2;
-            this.sortedVariables = Arrays.copyOf(grownVariables, grownVariables.length * 2);
-        }
-        LinearVariable[] targetVariables = this.variables2;
-        int i2 = this.size;
-        targetVariables[i2] = variable;
-        int i3 = i2 + 1;
-        this.size = i3;
-        if (i3 > 1 && targetVariables[i2].id > variable.id) {
-            for (int i4 = 0; i4 < this.size; i4++) {
-                this.sortedVariables[i4] = this.variables2[i4];
-            }
-            LinearVariable[] toSort = this.sortedVariables;
-            int i5 = this.size;
-            Arrays.sort(toSort, 0, i5, new OrderingComparator((byte) 8));
-            for (int i6 = 0; i6 < this.size; i6++) {
-                this.variables2[i6] = this.sortedVariables[i6];
-            }
-        }
+        // Room is made first, because opening the gap moves the last entry to index size.
+        growPoolIfFull();
+        int index = findInsertionIndex(variable.id);
+        LinearVariable[] pool = this.variables2;
+        System.arraycopy(pool, index, pool, index + 1, this.size - index);
+        pool[index] = variable;
+        this.size++;
         // Sets inPool, which updateFromRow checks, and registers this row with the variable
         // through addClient.
         variable.inPool = true;
         variable.addClient(this);
     }
 
-    public final void removeVariable(LinearVariable variable) {
-        // Searches by identity. When the variable is found, later entries shift left one place to
-        // keep their order, size drops by one and inPool is cleared. A variable not in the pool is
-        // ignored.
+    // Capacity doubles when full; for example, the ninth variable grows variables2 from 8 to 16.
+    private void growPoolIfFull() {
+        LinearVariable[] currentVariables = this.variables2;
+        if (this.size >= currentVariables.length) {
+            this.variables2 = Arrays.copyOf(currentVariables, currentVariables.length * 2);
+        }
+    }
+
+    // Returns the index at which a variable with this id keeps the pool ascending. The scan runs
+    // from the back, so an id above all pooled ones is placed after a single comparison. An id
+    // equal to a pooled one goes after it.
+    private int findInsertionIndex(int id) {
+        int index = this.size;
+        while (index > 0 && this.variables2[index - 1].id > id) {
+            index--;
+        }
+        return index;
+    }
+
+    // Searches by identity rather than by id, and returns -1 for a variable not in the pool.
+    private int findPoolIndex(LinearVariable variable) {
         for (int i = 0; i < this.size; i++) {
             if (this.variables2[i] == variable) {
-                int j = i;
-                while (j < this.size - 1) {
-                    int j2 = j + 1;
-                    LinearVariable[] shifted = this.variables2;
-                    shifted[j] = shifted[j2];
-                    j = j2;
-                }
-                this.size--;
-                variable.inPool = false;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    public final void removeVariable(LinearVariable variable) {
+        int index = findPoolIndex(variable);
+        // A variable not in the pool is ignored.
+        if (index == -1) {
+            return;
+        }
+        // Later entries shift left one place, which keeps the pool in id order.
+        LinearVariable[] pool = this.variables2;
+        System.arraycopy(pool, index + 1, pool, index, this.size - index - 1);
+        this.size--;
+        variable.inPool = false;
     }
 
     @Override
